The picture grid for an item is always editable. It shows an add-picture cell after the images and a delete icon on every image that has a path. Screens that only need to display pictures, such as an evaluation that has already been submitted, cannot use this grid without offering add and delete.

Add an option that makes the grid read-only. In read-only mode the grid shows only the pictures, with no add-picture cell and no delete icons, and tapping where a delete icon would be does nothing. Editable stays the default, so existing screens behave as they do today.

Right now the adapter has one mode. When there are fewer than five images in the map entry for `postion`, `getCount` returns `tempSelectBitmap.size() + 1`. The extra last cell is the add-picture cell, which shows `R.mipmap.ipd_addpic` with its delete icon invisible. An image cell with a non-empty path makes `iv_del` visible. The listener on `iv_del` removes that image and redraws. Nothing in the adapter lets a screen show the same pictures without these editing affordances. Any display-only use would need a second adapter that copies the cell layout and the bitmap handling.

The smallest fit is a boolean `editable` field that defaults to true, with `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged` so the grid redraws right away when the mode flips. That matches how `setImageList` already redraws after replacing the list. I considered reusing the existing `shape` flag, since it has a getter and setter and nothing in these lines reads it. But its name says nothing about editing, and other code may already set it for a different reason. A dedicated flag with a clear name is safer than giving `shape` a new meaning. A constructor parameter was the other option. The caller builds the adapter with a fixed four-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves that call untouched and gives the default of true for free.

The flag has to show up in three places. In `getCount`, read-only mode returns `tempSelectBitmap.size()` with no add cell. I put this check after the five-image limit, so the existing cap on the map entry still wins in both modes. In `getView`, an image cell with a path sets the delete icon to `View.GONE` when not editable. It does not use INVISIBLE, because no space should be reserved for it, and `GONE` is already what the no-path branch uses. In the delete listener, a read-only grid returns before touching the list. The icon is hidden, so this should not be reachable, but a stale recycled view or a mode switch between bind and tap must never remove a picture from a grid that is supposed to be display-only.

Some examples. With two images that both have paths, the editable grid has three cells: delete icons on positions 0 and 1 and the add cell at position 2. The same list in read-only mode gives two cells and no delete icons. With an empty or null list, the editable count is 1 (only the add cell) and the read-only count is 0, so the grid is simply empty. With five or more images in the map entry, both modes return 5. The editable grid already had no add cell in that case, so the only difference is the hidden delete icons.

The add-cell branch in `getView` keys on `position == tempSelectBitmap.size()`. In read-only mode the count is the list size, so that position is not reached in the normal case. The exception is when the map entry holds five images but the adapter's own list is shorter, which can only happen if `setImageList` was given a different list. That mismatch exists in editable mode too, and it is not part of this option, so I leave that branch as it is.

The existing comments need to change as well. The class header says there is always a trailing add cell and that each image cell shows a delete icon. The `getCount` comment says a null list gives a count of 1. The image-cell and listener comments describe delete as unconditional. I update each of these so it names the read-only case, and I add a short doc comment on the field and the setter.

Nothing else has to change for the caller. It keeps constructing the adapter and calling `setImageList` and `notifyDataSetChanged` exactly as before, and it gets the same editable grid. The caller's item-click handling probably opens the picker when the tapped position equals the list size. Without an add cell in read-only mode that position never appears, so the picker should not open, though this is still worth checking on the screen that adopts the option.

A test should pin down several things. `getCount` returns size plus one when editable and size when read-only, for zero and two images. Both modes return 5 when the map entry holds five images. An image cell with a path has its delete icon visible when editable and gone when read-only. Clicking the delete icon in read-only mode leaves the list size unchanged. Calling `setEditable(true)` after false restores the add cell.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture grid for one item: one cell per ImageItem in tempSelectBitmap plus a trailing
  * add-picture cell, up to five cells. Each image cell shows its bitmap and a delete icon that
- * removes the image and redraws. The static counter Bimp.max is moved toward the list size, one
+ * removes the image and redraws. In read-only mode (setEditable(false)) the add-picture cell and
+ * the delete icons are left out and the grid only displays the pictures.
+ * The static counter Bimp.max is moved toward the list size, one
  * step per bind in getView, or all the way by loading on a worker thread, which posts redraws to
  * the handler.
  */
@@ -45,6 +47,24 @@
         this.shape = shape;
     }
 
+    /**
+     * When false the grid only displays the pictures: there is no add-picture cell and no delete
+     * icon, and taps on the delete icon are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only display, and redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private int selectedPosition = -1;
     Context context;
     ArrayList<ImageItem> tempSelectBitmap = new ArrayList<>();
@@ -66,13 +86,15 @@
 
     public int getCount() {
         // A null list is replaced by an empty one, which gives a count of 1: only the add-picture
-        // cell.
+        // cell (0 in read-only mode, where there is no add cell).
         if (tempSelectBitmap == null) tempSelectBitmap = new ArrayList<>();
         // The limit reads the map entry for postion, not tempSelectBitmap; with five or more
         // images there the count is 5, so with exactly five images the cells are positions 0 to 4
         // and no add cell appears.
         if (Bimp.maptempSelectBitmap.get(postion) != null && Bimp.maptempSelectBitmap.get(postion).size() >= 5)
             return 5;
+        // In read-only mode there is no add cell, so the count is just the number of images.
+        if (!editable) return tempSelectBitmap.size();
         // One cell per image plus the add cell; for example two images give three cells, with the
         // add cell at position 2.
         return (tempSelectBitmap.size() + 1);
@@ -128,7 +150,7 @@
 
             // An image cell shows its bitmap; an item with no path shows the add-picture drawable
             // through Glide and hides the delete icon, while one with a path shows the delete
-            // icon.
+            // icon unless the grid is read-only.
             if (tempSelectBitmap.get(position) != null) {
                 String photo = tempSelectBitmap.get(position).getImagePath();
                 Bitmap photos = tempSelectBitmap.get(position).getBitmap();
@@ -137,7 +159,7 @@
                     holder.iv_del.setVisibility(View.GONE);
                     Glide.with(context).load(R.mipmap.ipd_addpic).fitCenter().centerCrop().error(R.mipmap.ipd_addpic).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_show_img);
                 } else {
-                    holder.iv_del.setVisibility(View.VISIBLE);
+                    holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
                     if (photos != null) {
                         holder.iv_show_img.setImageBitmap(photos);
                     }
@@ -146,10 +168,13 @@
 
         }
 
-        // The listener captures this cell's position; a tap removes that image only if it has a
-        // path, and then always redraws the grid.
+        // The listener captures this cell's position; in read-only mode a tap does nothing,
+        // otherwise it removes that image only if it has a path, and then always redraws the grid.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (tempSelectBitmap.get(position).getImagePath() != null) {
                     tempSelectBitmap.remove(position);
                 }
